The shape support upgrade recognises the default and shapes partitions only by the name inside the stored config. If the entry under a partition's own key carries another name, the default is not reset and the upgrade can abort on shapes. Existing entries should be recognised and updated.

Both partitions are picked out of dataPartitionConfigs with get("default") and get("shapes"), so the only identity that counts is the name in the stored value. A partition also has a fixed storage key, DEFAULT_KEY or SHAPE_KEY, and nothing at the lookup consults it. Take an entry under SHAPE_KEY whose value is named "Shape data". get("shapes") gives null, so the entry counts as missing and goes to DataPartitionUtil for creation. That creation probably targets the same key, and a duplicate-key failure aborts the upgrade. A retry would meet the same entry and fail the same way. The default partition fails more quietly: an entry under DEFAULT_KEY named "Main" makes defaultConfig null, so its ask filter is never cleared.

I want the lookup to ask the store for the fixed key first and use the name map only when that key holds nothing. With the examples above, shapesConfig becomes the "Shape data" config and takes the existing-partition path, and defaultConfig becomes "Main" and is reset. An entry under DEFAULT_KEY named "default" is still found. One named "default" under some other key, with DEFAULT_KEY empty, is still found through the map. Swallowing the duplicate-key failure would be smaller, but it would leave the old shapes config without the shape ask filter and do nothing for the default partition.

Trying the key first also settles the case of two values sharing a name, where the map can hold only one of them: the entry under the partition's own key now wins. The name inside the value stays as it is, since the lookup only reads. If neither the key nor the name matches, the result is still null, so a missing default stays missing and missing shapes are still created. The store's find probably matches patterns, so it is worth checking that the two fixed keys contain no wildcard characters.

The handler is registered through its no-argument constructor, which is unaffected. A test should pin four cases for each partition: the usual name under its own key, a different name under that key, the usual name under another key only, and no entry at all. For shapes, the second case should finish without an UpgradeException and leave the existing entry updated.

@@ -108,7 +108,8 @@
 
                 // Default partition
                 monitor.setMessage(MessageFormat.format(Messages.getServerString("ShapeSupportHandler.messageUpdatingPartitionsProcessed"), 0, 2)); //$NON-NLS-1$
-                DataPartitionConfig defaultConfig = dataPartitionConfigs.get("default"); //$NON-NLS-1$
+                DataPartitionConfig defaultConfig = findPartition(lqeConfigStore,
+                        DataPartitionConfigKey.DEFAULT_KEY.toString(), dataPartitionConfigs, "default"); //$NON-NLS-1$
                 // A missing default partition is left missing; only an existing one is reset.
                 if (defaultConfig != null) {
                     defaultConfig.setAskFilter(null);
@@ -128,7 +129,8 @@
 
                 // Shape partition
                 monitor.setMessage(MessageFormat.format(Messages.getServerString("ShapeSupportHandler.messageUpdatingPartitionsProcessed"), 1, 2)); //$NON-NLS-1$
-                DataPartitionConfig shapesConfig = dataPartitionConfigs.get("shapes"); //$NON-NLS-1$
+                DataPartitionConfig shapesConfig = findPartition(lqeConfigStore,
+                        DataPartitionConfigKey.SHAPE_KEY.toString(), dataPartitionConfigs, "shapes"); //$NON-NLS-1$
                 // A missing shapes partition is created through DataPartitionUtil, and an existing
                 // one is rewritten in place. Any storage, duplicate-key or JSON failure from
                 // either path aborts with its own message.
@@ -224,4 +226,18 @@
 		monitor.worked();
 	}
 
+	/**
+	 * Finds a partition by its fixed storage key, whatever name its stored value carries. Only when
+	 * nothing is stored under that key is the partition looked up by name; null if neither matches.
+	 */
+	private static DataPartitionConfig findPartition(IKeyValueStore<ConfigStoreId> store, String key,
+			Map<String, DataPartitionConfig> configsByName, String name)
+			throws KeyValueStoreException, JSONException {
+		List<KeyValuePair> kvps = store.find(key, null, null);
+		if (!kvps.isEmpty()) {
+			return new DataPartitionConfig(kvps.get(0).value);
+		}
+		return configsByName.get(name);
+	}
+
 }
